The permission guide can stay on screen with nothing to guide. On the first supported brand, when both checked permissions are already granted, the page keeps whatever the XML layout shows and plays no animation. Any device that matches neither brand check ends up the same way. In both cases the user sees a static overlay that only closes on a tap. The guide should close by itself whenever there is nothing to show.

The branch logic is also hard to follow, with the animation setup and the tracking call copied four times. Tracked event names and values must stay exactly as they are.

Today checkBrandPermissions splits on two brand checks from RomPermissionChecker. Under the first check it reads two permission flags through PermissionHelper. When neither flag is set, it makes guideLayout visible and plays primaryAnimation. When exactly one flag is set, it makes backgroundLayout visible, writes a hint into hintText, plays secondaryAnimation and tracks the missing item. Under the second check it always shows oppoLayout and plays oppoAnimation. Every branch ends with an EventStats.track call for "guideAnimationShow".

The gap is in the cases that fall through. Under the first brand, the outer test is isBackgroundShowGranted || isLockScreenGranted, and the inner tests are !isBackgroundShowGranted and !isLockScreenGranted. When both flags are true, the outer test passes and neither inner test matches. The comment above that test says so plainly: nothing changes and nothing is tracked. The same is true of a device that matches neither brand check, and the method's own doc comment admits that such a device keeps every layout as the XML sets it.

In both situations the activity has already been started with FLAG_ACTIVITY_NEW_TASK and its window has been stretched to the display size in initView. So the user gets a full-screen page showing the default state of the layout, with no animation and no hint for any real missing permission. The only way out is onClick, which finishes the activity. That is an empty screen the user has to dismiss for no reason.

What I want is simple. Whenever checkBrandPermissions finds nothing to guide, it should call finish() straight away. That covers two cases: both permissions granted under the first brand check, and any device matching neither check. No tracking event is sent in those cases, as today, because no animation was shown. A new event name could go to the stats backend, but whatever reads it would have to learn about it. I leave tracking exactly as it is.

I also want the branch structure to say what it means. The current nesting tests "at least one granted" and then picks the missing one, which is why the both-granted case can slip through silently. I flatten it into four explicit arms:

- both granted, so finish;
- both missing, so show the full guide;
- background missing;
- otherwise, which leaves only lock screen missing.

Written this way, every combination of the two booleans lands in exactly one arm, and the reader no longer needs the long comment explaining the hole.

The two single-permission arms are identical except for the hint text and the tracked item. Both make backgroundLayout visible, hide guideLayout, load "images_xiaomi" with "btn_xiaomi_1.json" into secondaryAnimation, and track. I fold them into one private helper that takes the hint and the item label. The six-call Lottie setup appears four times in the method: folder, animation, merge paths, hardware acceleration, loop, play. That goes into a second helper taking the view, the assets folder and the animation file. The EventStats.track call with its fixed key layout goes into a third helper that only takes the permissionItem value.

I keep these helpers private so nothing outside the class starts depending on them. checkBrandPermissions stays public final with the same signature.

I considered returning a boolean from per-brand methods and finishing in one place at the end of checkBrandPermissions. That reads tidily, but it moves almost every line of the method to a new indentation level for little gain. Instead I keep the outer if / else-if on the two brand checks where it is. The unsupported-brand case gets a closing else that calls finish(), and the both-granted arm calls finish() itself. Two call sites are easy to see, and each sits exactly where its reason is tested.

The tracked values have to stay byte for byte the same, since a backend probably aggregates on them:

- first brand, both missing: "background_show|lock_screen"
- background only missing: "后台弹出"
- lock screen only missing: "lock_screen"
- second brand: "后台运行"

The key order in the array also stays as it is: "permissionguideEntrance", then "permissionItem", then "phoneBrand" with Build.MANUFACTURER.toLowerCase(). The helper builds the array in that order. The hint texts "后台弹出界面" and "锁屏显示" are passed through unchanged. The order of operations is preserved too: visibility first, then the hint, then the animation, then the event.

Two concrete inputs show the difference. First, a device under the first brand check with isBackgroundShowGranted true and isLockScreenGranted true. Today the outer condition is true and both inner conditions are false, so the XML layout stays on screen and no event is sent. After the change, the first arm matches and finish() is called, again with no event.

Second, the same brand with isBackgroundShowGranted false and isLockScreenGranted true. Today the inner first branch runs: hintText becomes "后台弹出界面", secondaryAnimation plays "btn_xiaomi_1.json", and the event carries "后台弹出". After the change, the third arm calls the single-permission helper with exactly those two strings. The layouts, animation and event are identical. A device matching neither brand check goes from the static XML page to an immediate finish().

Calling finish() from inside initView is normal on Android. The activity simply does not stay in the foreground after creation completes. The view lookups have already run by then, so nothing touches a missing view. BaseMvpActivity probably does its remaining setup after initView regardless, and finishing does not interrupt that. The comment in initView that explains the ordering now needs a note that the call may close the activity. The header comment at the top of the file and the doc comment on checkBrandPermissions also become false about the fall-through behaviour, so both get rewritten.

Callers are unaffected in their signature. The main page starts this with "permissionRetainPage" and the guide dialog with "PermitPopup", and start is unchanged. The only observable difference for them is that the guide no longer lingers when there is nothing to explain.

A test should cover four things. Under the first brand, each of the four flag combinations should produce the expected visible layout, hint and single tracked item, and both-granted should produce finish() with no event. Under the second brand, oppoLayout should become visible with the "后台运行" item. An unmatched brand should produce finish() with no event. Each tracked array should keep its keys in the same order as today.

@@ -3,8 +3,9 @@
  * opened through start with an entrance label, and that label goes into every tracking event.
  * initView sizes the window to the display, looks up the views and then calls
  * checkBrandPermissions. That method picks the visible layout and Lottie animation from the device
- * brand and, for the first brand, from which of two permissions are already granted. onClick just
- * finishes the activity.
+ * brand and, for the first brand, from which of two permissions are already granted. When there is
+ * nothing to guide, because the brand matches neither check or both permissions are granted, it
+ * closes the activity at once. onClick just finishes the activity.
  */
 package com.weldatec.clean.mvp.view.activity;
 
@@ -80,7 +81,8 @@
         oppoAnimation = findViewById(R.id.m6);
         secondaryAnimation = findViewById(R.id.m5);
         primaryAnimation = findViewById(R.id.mf);
-        // Must run after the lookups above, because it writes to these views.
+        // Must run after the lookups above, because it writes to these views. It may also finish
+        // the activity right away when there is nothing to guide.
         checkBrandPermissions();
 
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * A device matching neither brand check keeps every layout as the XML sets it and sends no
-     * tracking event.
+     * Shows the guide that fits the device brand. A device matching neither brand check, or one
+     * under the first check with both permissions already granted, has nothing to guide: the
+     * activity finishes at once and no tracking event is sent.
      */
     public final void checkBrandPermissions() {
         if (RomPermissionChecker.isXiaomi()) {// 小米
@@ -101,70 +104,62 @@
             // 检查权限
             isBackgroundShowGranted = PermissionHelper.isBackgroundShowGranted(this);
             isLockScreenGranted = PermissionHelper.isLockScreenGranted(this);
-            // When exactly one permission is missing, the background layout names that one. When
-            // both are granted this test passes but neither inner branch matches, so nothing
-            // changes and nothing is tracked.
-            if (isBackgroundShowGranted || isLockScreenGranted) {
-
-                if (!isBackgroundShowGranted) {
-                    // 检查后台弹出界面权限
-
-                    backgroundLayout.setVisibility(View.VISIBLE);
-                    guideLayout.setVisibility(View.GONE);
-                    hintText.setText("后台弹出界面");
-                    secondaryAnimation.setImageAssetsFolder("images_xiaomi");
-                    secondaryAnimation.setAnimation("btn_xiaomi_1.json");
-                    secondaryAnimation.enableMergePathsForKitKatAndAbove(true);
-                    secondaryAnimation.useHardwareAcceleration(true);
-                    secondaryAnimation.loop(true);
-                    secondaryAnimation.playAnimation();
-
-                    EventStats.track("guideAnimationShow", new String[]{"permissionguideEntrance", permissionEntrance,
-                            "permissionItem", "后台弹出", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
-                } else if (!isLockScreenGranted) {
-                    // 检查锁屏界面权限
-
-                    backgroundLayout.setVisibility(View.VISIBLE);
-                    guideLayout.setVisibility(View.GONE);
-                    hintText.setText("锁屏显示");
-                    secondaryAnimation.setImageAssetsFolder("images_xiaomi");
-                    secondaryAnimation.setAnimation("btn_xiaomi_1.json");
-                    secondaryAnimation.enableMergePathsForKitKatAndAbove(true);
-                    secondaryAnimation.useHardwareAcceleration(true);
-                    secondaryAnimation.loop(true);
-                    secondaryAnimation.playAnimation();
-
-                    EventStats.track("guideAnimationShow", new String[]{"permissionguideEntrance", permissionEntrance,
-                            "permissionItem", "lock_screen", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
-                }
-            } else {// 都没有权限，显示开启界面引导
-
+            // Every combination of the two flags lands in exactly one branch below.
+            if (isBackgroundShowGranted && isLockScreenGranted) {
+                // 权限都已开启，无需引导，直接关闭
+                finish();
+            } else if (!isBackgroundShowGranted && !isLockScreenGranted) {// 都没有权限，显示开启界面引导
                 backgroundLayout.setVisibility(View.GONE);
                 guideLayout.setVisibility(View.VISIBLE);
-                primaryAnimation.setImageAssetsFolder("images_xiaomi");
-                primaryAnimation.setAnimation("btn_xiaomi_2.json");
-                primaryAnimation.enableMergePathsForKitKatAndAbove(true);
-                primaryAnimation.useHardwareAcceleration(true);
-                primaryAnimation.loop(true);
-                primaryAnimation.playAnimation();
-
-                EventStats.track("guideAnimationShow", new String[]{"permissionguideEntrance", permissionEntrance,
-                        "permissionItem", "background_show|lock_screen",
-                        "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                playGuideAnimation(primaryAnimation, "images_xiaomi", "btn_xiaomi_2.json");
+                trackGuideShow("background_show|lock_screen");
+            } else if (!isBackgroundShowGranted) {
+                // 检查后台弹出界面权限
+                showSinglePermissionGuide("后台弹出界面", "后台弹出");
+            } else {
+                // 检查锁屏界面权限
+                showSinglePermissionGuide("锁屏显示", "lock_screen");
             }
 
         } else if (RomPermissionChecker.isOppo()) {//oppo
             // This brand always gets the same animation and item label; no permission is checked.
             oppoLayout.setVisibility(View.VISIBLE);
-            oppoAnimation.setImageAssetsFolder("images_oppo");
-            oppoAnimation.setAnimation("btn_oppo.json");
-            oppoAnimation.enableMergePathsForKitKatAndAbove(true);
-            oppoAnimation.useHardwareAcceleration(true);
-            oppoAnimation.loop(true);
-            oppoAnimation.playAnimation();
-
-            EventStats.track("guideAnimationShow", new String[]{"permissionguideEntrance", permissionEntrance,
-                    "permissionItem", "后台运行", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+            playGuideAnimation(oppoAnimation, "images_oppo", "btn_oppo.json");
+            trackGuideShow("后台运行");
+        } else {
+            // 其他机型没有可引导的内容，直接关闭
+            finish();
         }
     }
+
+    /**
+     * Shows the background layout for the one permission that is still missing.
+     */
+    private void showSinglePermissionGuide(String hint, String permissionItem) {
+        backgroundLayout.setVisibility(View.VISIBLE);
+        guideLayout.setVisibility(View.GONE);
+        hintText.setText(hint);
+        playGuideAnimation(secondaryAnimation, "images_xiaomi", "btn_xiaomi_1.json");
+        trackGuideShow(permissionItem);
+    }
+
+    /**
+     * Loads the given Lottie animation and plays it in a loop.
+     */
+    private void playGuideAnimation(LottieAnimationView view, String assetsFolder, String animation) {
+        view.setImageAssetsFolder(assetsFolder);
+        view.setAnimation(animation);
+        view.enableMergePathsForKitKatAndAbove(true);
+        view.useHardwareAcceleration(true);
+        view.loop(true);
+        view.playAnimation();
+    }
+
+    /**
+     * Sends the guide show event with the entrance, the given item and the device brand.
+     */
+    private void trackGuideShow(String permissionItem) {
+        EventStats.track("guideAnimationShow", new String[]{"permissionguideEntrance", permissionEntrance,
+                "permissionItem", permissionItem, "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+    }
 }
